The interstitial built from the in-house splash ad shows its close button the moment the dialog appears. Because the dialog cannot be cancelled by back or outside taps, that button is the only way out, and a user can dismiss the ad before its content has even been seen. Publishers want an optional delay, set in milliseconds, before the close button appears. By default the button should still show at once, so current integrations behave exactly as today. A close from the ad itself, and destroy, must still work at any time during the delay.

Today `show` builds a `FrameLayout`, puts the reused container in it, and adds a `CloseIconView` pinned to the top end corner at 25 dp on each side, with this object as its click listener. The dialog is then made non-cancelable and not cancelable by outside touches, and shown. From the first frame the close button is visible and clickable, and a tap goes straight to `onClick`, which dismisses the dialog and reports `onAdClosed` to the interstitial listener.

That leaves no way to hold the ad on screen for a short minimum time. The dialog already takes away back and outside taps on purpose, so the intent is clearly that closing is deliberate. A short grace period before the close control appears is the usual next step for such an interstitial, and nothing in the class offers it. `onTick` exists but is empty and is driven by the adapter's own countdown, whose length I do not control from here, so it is not the right hook for a publisher-chosen delay.

The option should live on this class rather than in `AdSlotConfig`. The config is probably filled from server data, and adding a field there would touch a stored format. A plain setter keeps it local and lets an integration opt in without any server change. I name it `setCloseButtonDelay(long millis)`, backed by a public field `closeButtonDelayMillis` that defaults to zero, in the same style as the other public fields. Negative values are clamped to zero with `Math.max`, so a bad argument means "show at once" rather than something odd.

Hiding the button means setting it `View.INVISIBLE` right after it is added, not `GONE`. Invisible keeps its 25 dp slot in the layout, so nothing shifts when it appears, and an invisible view does not receive touches from its parent, so a tap in that corner during the delay does nothing instead of reaching `onClick`. That matters, because otherwise a user could close a dialog whose button they cannot see.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()` rather than `View.postDelayed` on the button. The view is not attached when `show` schedules the reveal, and how posting on an unattached view behaves has changed across platform versions, so a handler tied to the main looper is the predictable choice. The runnable is a single final field, so it can be cancelled with `removeCallbacks` without keeping track of instances. It sets the remembered `closeButton` to `View.VISIBLE` if there is one. Both imports, `android.os.Handler` and `android.os.Looper`, have to be added.

I schedule the reveal after `dialog.show()`, not before. The delay then counts from the moment the dialog is put on screen, which is what a publisher means by "the button appears after three seconds", rather than from the start of building the layout.

Cancelling is the part that needs care. There are three ways the dialog can go away during the delay. The ad reports `onAdClosed`, the publisher calls `destroy`, or `show` runs again. In each case a pending reveal must not fire later. For the first two it would be harmless to the UI, since the button sits in a dismissed window, but the handler would keep this object alive until it fires. For a repeated `show` it would be wrong, because the old reveal would turn on a button that no longer matters, or act on the new one too early, since `closeButton` is reassigned. So a small private helper, `cancelCloseButtonReveal`, removes the runnable. `onAdClosed`, `onClick` and `destroy` call it before dismissing, and `show` calls it before it records the new button and schedules anew.

`onClick` cannot fire during the delay, but calling the helper there too keeps every dismiss path symmetric, and it costs nothing once the runnable has run. `destroy` also clears `closeButton` after cancelling, so the object no longer points at the dismissed dialog's view.

With the default of zero nothing changes. `show` skips both the `setVisibility(View.INVISIBLE)` call and the `postDelayed`, the button is visible from the start, and the only new work is one `removeCallbacks` on a runnable that was never posted and storing the button in `closeButton`. Close events reach the listener exactly as before, through the same cast to `InterstitialAdManager.InterstitialListener`, and errors still go through the plain listener.

Take an integration that calls `setCloseButtonDelay(3000)` and then `show`. Under the present lines the close button is tappable at once, and a tap right away dismisses and reports a close. Under the new lines the button is invisible and untappable for 3000 ms after `dialog.show()`, and it then appears in the same corner with the same click behaviour. If the ad calls `onAdClosed` at 1500 ms, the pending reveal is removed, the dialog is dismissed and the listener gets its one close, as it does today. A call of `setCloseButtonDelay(-500)` stores 0 and behaves like the default.

The comment above `setCancelable(false)` currently says the only ways to close the dialog are the close button, `onAdClosed` and `destroy`. With a delay that is only partly true, because during the delay the button is not there. I reword it to say that while the button is hidden, only `onAdClosed` and `destroy` can close the dialog. A non-cancelable dialog with a hidden button still has an exit through the ad's own close path and through the publisher, so the delay cannot trap a user any more than the current design does.

I leave the container reuse, the `WeakReference` handling, the ad view placement and the window layout as they are. None of them depend on when the close button shows, and the button is still added after the container, so it draws on top exactly as before.

A test should pin down a few things. With no delay set, the button is `View.VISIBLE` right after `show`. With a positive delay, it is `View.INVISIBLE` after `show` and becomes visible once the main looper has advanced by that many milliseconds. A click on it while invisible does not report a close. After `onAdClosed` or `destroy` within the delay, advancing the looper past the delay leaves no pending reveal and reports no extra event. A negative delay behaves like zero. Calling `show` twice with a delay must reveal only the second button, and only after the full delay counted from the second show.

Threading is not a new concern. `show`, the click and the adapter callbacks already run on the main thread, since they touch views and dialogs, and the handler posts to the same looper. So the field writes and the reveal never race.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,31 @@
     public SplashAd splashAd;
     public Dialog dialog;
     public WeakReference<ViewGroup> containerRef;
+    // How long the close button stays hidden after show, in milliseconds. Zero shows it at once.
+    public long closeButtonDelayMillis;
+    // The close button of the latest show, revealed when the delay has passed.
+    public View closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public SplashDialogAd(Activity activity, AdSlotConfig config, AdLoadListener listener) {
         super(activity, config, listener);
+    }
+
+    /**
+     * Sets how long the close button stays hidden after the dialog is shown. While hidden it
+     * cannot be tapped, so only the ad's own close or destroy can end the dialog. A value of zero
+     * or less shows the button at once, which is the default. Takes effect on the next show.
+     */
+    public void setCloseButtonDelay(long millis) {
+        closeButtonDelayMillis = Math.max(0, millis);
     }
 
     public void loadSdkAd() {
@@ -78,6 +102,7 @@
     public void onAdClosed() {
         // dialog stays null until show runs, so a close reported earlier only reaches the
         // listener.
+        cancelCloseButtonReveal();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -97,6 +122,7 @@
     public void onClick(View v) {
         // No null check is needed here, because this listener is attached only in show, after
         // dialog is assigned.
+        cancelCloseButtonReveal();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -107,12 +133,19 @@
 
     @Override
     public void destroy() {
+        cancelCloseButtonReveal();
+        closeButton = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (splashAd != null) {
             splashAd.destroy();
         }
+    }
+
+    // Drops a pending reveal, so a dismissed or replaced dialog's button is not turned on later.
+    private void cancelCloseButtonReveal() {
+        handler.removeCallbacks(revealCloseButton);
     }
 
     public void show(Activity activity) {
@@ -147,6 +180,14 @@
             params.gravity = Gravity.END | Gravity.TOP;
             frameLayout.addView(closeBtn, params);
             closeBtn.setOnClickListener(this);
+            // A reveal still pending from an earlier show must not act on this button.
+            cancelCloseButtonReveal();
+            closeButton = closeBtn;
+            // Invisible rather than gone keeps the button's place in the layout, and an invisible
+            // view receives no taps, so the corner does nothing until the button appears.
+            if (closeButtonDelayMillis > 0) {
+                closeBtn.setVisibility(View.INVISIBLE);
+            }
             dialog.setContentView(frameLayout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -155,10 +196,15 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             // The back button and outside taps cannot close the dialog, so the only ways to close
-            // it are the close button, onAdClosed and destroy.
+            // it are the close button, onAdClosed and destroy. While the close button is hidden,
+            // only onAdClosed and destroy can close it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // The delay counts from the moment the dialog is on screen.
+            if (closeButtonDelayMillis > 0) {
+                handler.postDelayed(revealCloseButton, closeButtonDelayMillis);
+            }
         }
     }
 }
